Several per-snowball checks in the snowball tests cover only part of the list. The creative-mode check, that a throw uses up the item unless the player is creative, is only tried with the ice snowball. The burst check runs every kind inside one loop, so the first failure hides every later kind. Nothing confirms that each name in the list resolves to an item registered under its own id. Each snowball should get its own reported case for these checks. No existing expectation should be loosened.

Today `throwingUsesUpOneItemUnlessCreative` throws `item("ice")` twice on one player, first in survival and then in creative. It expects 0 left in the `class_1268.field_5808` hand the first time and 1 the second. That is the only place the file checks item consumption, and it only ever checks ice. The other fifteen names in `SNOWBALLS` are thrown throughout the file. None of them is checked for using up its stack or for leaving it alone in creative. Each kind probably has its own item class or registration, so a kind with a wrong throw action would not be caught.

`everySnowballBurstsIntoEightParticlesOfItsItemAndIsRemoved` does cover every kind, but inside a single `for` loop in a single `@Test`. When the first kind fails, the test stops. Say brick produced seven particles: the report would name brick, and obsidian, ender, milk, healthy, exp and darkness would never be checked at all. The loop also has to clear `world.particles` by hand before each throw, because all sixteen throws share one world.

There is also a quiet assumption under everything. `item(snowball)` builds `more_snowballs:<name>_snowball` and looks it up through `method_10223`. Nothing asserts that the item found really carries that id. A misspelled name in `SNOWBALLS`, or a kind registered under a slightly different path, would probably give back the registry's fallback item rather than failing. The later failures would then look like wrong damage or wrong particles, not a missing registration.

I want one shared source of cases built from `SNOWBALLS`, so that every per-kind check runs once per snowball. I'll add a static `snowballs()` method that returns `SNOWBALLS.stream()` and use it through `@MethodSource("snowballs")`. That needs the `MethodSource` import, from the same JUnit params package that already supplies `CsvSource` and `ValueSource`.

Copying all sixteen names into a `@ValueSource` would be shorter to write, but it would duplicate the list. The list's own comment says it follows the mod's order and that `MoreSnowballsClientTest` iterates the same list. A second copy would drift the first time a kind is added. Feeding the existing list through a provider keeps one source of truth. It also leaves `SNOWBALLS` and `item` exactly as `MoreSnowballsClientTest` uses them: it still iterates the list and compares against `SnowballsTest.item(snowball)`.

With that in place, the burst test becomes a parameterized test taking the snowball name. Its body keeps the same filter on `minecraft:item[more_snowballs:<name>_snowball]`, the same count of 8 and the same position comparison against `thrown.method_19538()`, still labelled with the snowball. The manual `world.particles.clear()` is no longer needed. JUnit runs `placeTarget` before every invocation of a parameterized test, and its doc says particles start over in each test, so every snowball gets a fresh `class_3218`. I'll rewrite the comment that explained the clearing to say why the count still belongs to one snowball.

The creative test takes the snowball name in the same way and throws `item(snowball)` instead of `item("ice")`. The survival-then-creative sequence on one player stays. The expected counts stay 0 and 1, and the assertion now also carries the snowball's name as its message. For ice nothing changes: 0 after the survival throw, 1 after the creative one. For gunpowder, which was never checked before, the same 0 and then 1 are expected.

The two throws land on the zombie 3 blocks ahead, and some kinds do something to it. Ender lifts it, gunpowder explodes at it, and obsidian deals 5. Two obsidian hits leave the zombie at 10 health by the `damageAndFire` figures, so the target survives. The count in the hand does not depend on what happens to the target anyway.

The new registration test is a parameterized test over the same source. It asserts that `class_2378.field_11142.method_10221(item(snowball)).toString()` equals `"more_snowballs:" + snowball + "_snowball"`. The file already resolves an effect's id through `method_10221` on `class_2378.field_11159` in the same way, so this reads naturally next to the existing code. For "ice" the expected text is `more_snowballs:ice_snowball`. For a name the mod never registers, the reverse lookup probably yields the fallback item's id instead, and the case fails naming that snowball. I'll place this test right after `item`, since it checks exactly what `item` promises.

All the old expectations survive unchanged: eight particles per kind at the snowball's position, the kind named in failures, and 0 or 1 items left. Nothing about the cases other files depend on changes. What grows is coverage: sixteen burst cases instead of one loop, sixteen consumption cases instead of one, and sixteen new registration cases.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each snowball thrown by a player, through the item registered under its id, at a burning zombie 3 blocks ahead. */
@@ -46,6 +47,14 @@
      */
     static final List<String> SNOWBALLS = List.of("ice", "slime", "spectral", "wither", "amethyst", "powder", "stone_nugget",
             "gunpowder", "glow_ink", "brick", "obsidian", "ender", "milk", "healthy", "exp", "darkness");
+
+    /**
+     * Feeds SNOWBALLS to the parameterized tests below, one case per snowball, so a failure names
+     * the snowball and the remaining snowballs still run.
+     */
+    static Stream<String> snowballs() {
+        return SNOWBALLS.stream();
+    }
 
     private class_3218 world;
     private class_1657 player;
@@ -58,6 +67,16 @@
 
     static class_1792 item(String snowball) {
         return class_2378.field_11142.method_10223(new class_2960("more_snowballs", snowball + "_snowball"));
+    }
+
+    /**
+     * item must find the snowball under its own id, so a name missing from the registry fails here
+     * rather than through whatever item the lookup falls back to.
+     */
+    @ParameterizedTest
+    @MethodSource("snowballs")
+    void everySnowballIsRegisteredUnderItsOwnId(String snowball) {
+        assertEquals("more_snowballs:" + snowball + "_snowball", class_2378.field_11142.method_10221(item(snowball)).toString());
     }
 
     /**
@@ -91,18 +110,16 @@
         return thrown;
     }
 
-    @Test
-    void everySnowballBurstsIntoEightParticlesOfItsItemAndIsRemoved() {
-        for (String snowball : SNOWBALLS) {
-            // The list is cleared before each throw, so the count of 8 belongs to one snowball.
-            // The filter matches the item's own id, so particles of other items are not counted.
-            world.particles.clear();
-            class_1297 thrown = hit(snowball);
-            List<class_1937.Particle> burst = world.particles.stream()
-                    .filter(particle -> particle.effect().toString().equals("minecraft:item[more_snowballs:" + snowball + "_snowball]")).toList();
-            assertEquals(8, burst.size(), snowball);
-            burst.forEach(particle -> assertEquals(thrown.method_19538().toString(), particle.pos().toString(), snowball));
-        }
+    @ParameterizedTest
+    @MethodSource("snowballs")
+    void everySnowballBurstsIntoEightParticlesOfItsItemAndIsRemoved(String snowball) {
+        // Each snowball gets its own world from placeTarget, so the count of 8 belongs to it alone.
+        // The filter matches the item's own id, so particles of other items are not counted.
+        class_1297 thrown = hit(snowball);
+        List<class_1937.Particle> burst = world.particles.stream()
+                .filter(particle -> particle.effect().toString().equals("minecraft:item[more_snowballs:" + snowball + "_snowball]")).toList();
+        assertEquals(8, burst.size(), snowball);
+        burst.forEach(particle -> assertEquals(thrown.method_19538().toString(), particle.pos().toString(), snowball));
     }
 
     /**
@@ -263,14 +280,15 @@
         assertEquals(8, world.particles.stream().filter(particle -> particle.effect() == class_2398.field_11230).count());
     }
 
-    @Test
-    void throwingUsesUpOneItemUnlessCreative() {
-        // Survival first, then creative, on the same player. A throw must leave 0 in the
-        // class_1268.field_5808 hand without creative and 1 with it.
+    @ParameterizedTest
+    @MethodSource("snowballs")
+    void throwingUsesUpOneItemUnlessCreative(String snowball) {
+        // Survival first, then creative, on the same player, for every snowball. A throw must leave
+        // 0 in the class_1268.field_5808 hand without creative and 1 with it.
         Stream.of(false, true).forEach(creative -> {
             player.method_31549().field_7477 = creative;
-            Main.throwItem(world, player, item("ice"));
-            assertEquals(creative ? 1 : 0, player.method_5998(class_1268.field_5808).method_7947());
+            Main.throwItem(world, player, item(snowball));
+            assertEquals(creative ? 1 : 0, player.method_5998(class_1268.field_5808).method_7947(), snowball);
         });
     }
 }
